The class leave list crashes or shows stale content when a record is incomplete. A missing time, or a name or reason that is not a string, stops the screen. A row without a picture can still show an old image. Such rows should show blanks instead.

For each row, getView casts each of the four values straight to String: "pic", "name", "time" and "reason". The "time" value then goes through TimeManager.changeTimeType4. The records are a loosely typed Map<String, Object>, probably built from a parsed server response. A field stored as a number would therefore throw a ClassCastException at the cast. A missing "time" sends null into the time formatter, which probably fails on it. A missing "pic" still calls the bitmap loader with a null address. Rows are recycled, so a row with no picture would probably keep the image of the record that last used that view. The comment at the top of getView promises that no old values show, and this case breaks that promise.

I want one small helper in the activity that reads a key from a record. It returns an empty string when the value is absent and String.valueOf otherwise. I prefer this to catching exceptions around each setText. It keeps valid rows exactly as they are, because a String value passes through String.valueOf unchanged. It also lets getView decide per field what "empty" means. The name and reason simply show blank. The time is formatted only when it is non-empty, and otherwise it shows blank. The picture is loaded only when an address exists. When there is none, the ImageView is cleared with setImageDrawable(null), so a recycled row shows nothing rather than a wrong face.

Here are some example records. First, {name="Li", time=null, reason="sick"}. Today the null reaches changeTimeType4. After the fix the row shows "Li", an empty time and "sick". Second, a record whose "reason" is the Integer 3. Today the cast throws and the list crashes. After the fix the row shows "3". A record with all four fields as non-empty strings gives the same output as today, because text() returns the same string and the same calls happen.

A test should pin these cases down. A null or missing "time" yields an empty time text. Non-string values are shown through String.valueOf. A recycled row bound to a record without "pic" ends with no drawable. The comment about recycled rows stays accurate, so it needs no change.

@@ -49,6 +49,13 @@
 		((ListView) findViewById(R.id.kaoqin_list)).setAdapter(new LeaveAdapter());
 	}
 
+	// Reads a record field as text; a missing value becomes "" and non-string values are shown as
+	// their string form instead of failing a cast.
+	private String text(Map<String, Object> leave, String key) {
+		Object value = leave.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private class LeaveAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -73,12 +80,19 @@
 				convertView = LayoutInflater.from(Manger_KaoQinInfo_Activity.this).inflate(R.layout.kaoqin_info_item, null);
 			}
 			Map<String, Object> leave = leaves.get(position);
-			BitmapHelp.getBitmapUtils(Manger_KaoQinInfo_Activity.this).display(
-					(ImageView) convertView.findViewById(R.id.item_img), (String) leave.get("pic"));
-			((TextView) convertView.findViewById(R.id.item_name)).setText((String) leave.get("name"));
+			ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
+			String pic = text(leave, "pic");
+			if (pic.length() == 0) {
+				// No picture: clear any image left over from a recycled row.
+				img.setImageDrawable(null);
+			} else {
+				BitmapHelp.getBitmapUtils(Manger_KaoQinInfo_Activity.this).display(img, pic);
+			}
+			((TextView) convertView.findViewById(R.id.item_name)).setText(text(leave, "name"));
+			String time = text(leave, "time");
 			((TextView) convertView.findViewById(R.id.item_time)).setText(
-					TimeManager.changeTimeType4((String) leave.get("time")));
-			((TextView) convertView.findViewById(R.id.item_reason)).setText((String) leave.get("reason"));
+					time.length() == 0 ? "" : TimeManager.changeTimeType4(time));
+			((TextView) convertView.findViewById(R.id.item_reason)).setText(text(leave, "reason"));
 			return convertView;
 		}
 	}
